Tapping a device row can open the wrong device, or crash, if the device list changes after the row was drawn. This can happen when devices are added, removed or reordered during scanning. A click should always act on the device the row actually shows.

Today `getView` builds an `OnCellClickListner` that stores only the row's `position`. The device is resolved later, in `onClick`, by calling `devices.get(position)`. The `devices` list is the same one the activity hands to the adapter. The activity probably changes it as discovery results arrive. Between a bind and a tap the list can change, and the row on screen is not rebound until the adapter redraws it. During that gap the stored index no longer matches what the user sees.

Take a concrete case. The list is [A, B], and the row at position 1 shows B. If the list is then reordered to [B, A], tapping that row passes A's `macAddress` to `DeviceClicked`. If it shrinks to [C] instead, `devices.get(1)` throws IndexOutOfBoundsException inside the click handler. With the fix, the listener keeps the `DeviceDetails` that was bound to the row. In both cases the tap passes B's address, which is the device whose title is on screen.

I capture the device object rather than copying `macAddress` into a field. That avoids restating the field's type here, and it keeps the lookup of `macAddress` in `onClick` exactly as it is now. Only the source of the device changes. I also considered reading the adapter's `device` field at click time, but that is worse. It is overwritten on every `getView` call, so it holds whichever row was bound last, not the tapped one. The listener is already recreated on every bind, so a recycled cell still gets the device of its current row. The constructor is private to the adapter, so changing its parameter affects no caller. The activity still builds the adapter with `new DeviceListAdapter(this, devices)`.

The comments that say the listener holds the position, and that the device is looked up by position at click time, become false, so I reword them. A test should bind a row, change the backing list without rebinding, then perform a click. It should assert that `DeviceClicked` receives the originally bound device's address, and that no exception is thrown when the list shrinks.

@@ -66,8 +66,9 @@
 			holder.img_separator.setVisibility(View.VISIBLE);
 		}
 
-		// A fresh listener holds this position and replaces the listener on a recycled cell.
-		OnCellClickListner onCellClickListner = new OnCellClickListner(position); 
+		// A fresh listener holds the device bound to this row and replaces the listener on a
+		// recycled cell.
+		OnCellClickListner onCellClickListner = new OnCellClickListner(device);
 		convertView.setOnClickListener(onCellClickListner);
 		// The background is set on every bind, not only at inflation, because each device can name
 		// a different resource.
@@ -86,16 +87,17 @@
 	}
 	
 	private class OnCellClickListner implements android.view.View.OnClickListener{
-		int position;
+		final DeviceDetails clickedDevice;
 
-		public OnCellClickListner(int position) {
-			this.position = position;
+		public OnCellClickListner(DeviceDetails clickedDevice) {
+			this.clickedDevice = clickedDevice;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The device is looked up by position when the click happens.
-			activity.DeviceClicked(devices.get(position).macAddress);
+			// The device is captured when the row is bound, so a click still reaches the device
+			// shown in the row even if the list has changed since then.
+			activity.DeviceClicked(clickedDevice.macAddress);
 		}
 	}
 }
